This more-items screen sends every paging request from its list straight to the presenter, even when an earlier request is still unanswered. Two quick load-more calls fetch the same page twice, and a pull-to-refresh during a load-more lets the old page arrive after, or mixed in with, the fresh first page. The screen should have at most one request out at a time. Repeated load-more calls should be ignored while one is pending, and a refresh asked for mid-load should run once that load returns, with the stale answer thrown away.

Right now the activity is a thin relay. refreshNewData calls mPresenter.loadData(mType, 0, 10, "", "") whenever a presenter exists. loadMoreData passes the fragment's offset, limit, articleId and opTime straight through in the same way. Neither method knows whether a request is already out. The three result callbacks, showData, showExceptionView and showEmptyView, each hide the title bar progress and hand whatever arrived to homeItemMoreFragment. None of them can tell which request it is answering.

The gap is that nothing coordinates those calls. A list fragment that fires load-more on scroll can easily call loadMoreData twice before the first answer comes back. A user can also pull to refresh while a page is still on its way. In both cases two loadData calls are in flight at once, and the presenter reports both through the same showData. The activity has no way to match an answer to the request that caused it.

Take a concrete case. The fragment calls loadMoreData(10, 10, "a", "t") and then, before that returns, the user refreshes. Today that sends loadData(mType, 10, 10, "a", "t") and then loadData(mType, 0, 10, "", ""). Whichever answer lands second wins. If the refresh comes back first, showListView then receives the second page on top of the freshly refreshed first page. That probably duplicates or misorders items in the list, and setTotalCnt gets whatever total the stale answer carried. With the change, the refresh is remembered but not sent. When the page-two answer arrives it is dropped without touching the fragment, and only then does loadData(mType, 0, 10, "", "") go out. The fragment sees exactly one result, the refreshed first page.

The second case is two loadMoreData(10, 10, ...) calls in a row. Today both become identical loadData calls, and the same page probably gets shown twice. With the change the second call is ignored, because a load-more is already in flight and its answer covers both callers.

So I want the activity to hold a little request state. One field records what is in flight: nothing, a refresh, or a load-more. A boolean records that a refresh was asked for while a load-more was pending. I use int constants for the three states, not an enum. That matches the plain style of the class and keeps the state trivially cheap. I also pull the first-page limit of 10 into a named constant, since refresh now starts from a helper and the number should not be buried there. Its value stays 10, so the refresh request is unchanged.

The rules fall out of the two cases. loadMoreData sends only when a presenter exists and nothing is in flight, and then marks a load-more as in flight. refreshNewData does nothing if a refresh is already in flight, because that answer will serve this caller too. It only sets the pending flag if a load-more is in flight. Otherwise it starts the refresh at once. Starting a refresh goes through one helper that checks mPresenter, marks the refresh in flight and sends the call. The helper returns whether it actually sent anything.

All three result callbacks then begin with a shared step that marks the in-flight request as answered. If a refresh is pending, that step clears the flag and starts the refresh. If the refresh really went out, it tells the caller to drop the result it was about to show. In every other case it hides the title bar progress and lets the callback carry on as before. Error and empty results are treated the same way as data: a stale failure from a load-more is no more relevant to a refresh the user has already asked for than a stale page. The progress is left visible when the result is dropped, because a request is still outstanding.

I considered giving each request an id and ignoring answers whose id does not match the latest one. The presenter's callbacks carry no such id, though, so the activity could only guess at ordering. Letting both requests run and keeping the later one would also waste the stale fetch and still depend on answer order. Serialising the requests is the only approach that is correct without changes to the presenter or the fragment, which live elsewhere.

There is one risk in ignoring a load-more, or dropping its answer. The fragment may be showing a loading footer for that call and wait for an answer that never comes. In the duplicate load-more case the first call's answer still arrives through showData. In the refresh case the refreshed list arrives through showListView, which probably resets the fragment's paging state. That reset is an assumption about the fragment and still has to be checked there. Ignoring a load-more during an in-flight refresh relies on the same assumption.

The mPresenter null cases have to stay as they are. Nothing is ever marked in flight unless a presenter existed at the moment of sending. With no presenter, refreshNewData falls through to the start helper, which quietly does nothing, just as the old null check did. The shared result step also covers the odd case where a refresh is pending but cannot be sent. There the helper returns false, so the current result is shown normally and not swallowed.

onDestroy still detaches the presenter, but it now clears the pending refresh first. If a late callback still slipped through, it would then not send a new request to a presenter that has been detached. The detach comment stays true. The class comment at the top currently says the LoadMoreListener methods forward to mPresenter and that every result hides the progress and goes to the fragment. Only the second becomes false, so I rewrite that part to describe the one-request-at-a-time rule.

Nothing a caller sees through jumpTo, getPageName, isActive or canRefresh changes, and the extras and their keys stay the same. The only observable difference is in what reaches the presenter and the fragment while requests overlap. Sequential, non-overlapping use behaves exactly as before: one request, one answer, progress hidden, result shown.

A test with a fake presenter should pin this down. One loadMoreData followed by a second before any answer should record a single loadData call. A loadMoreData followed by refreshNewData should record one call at offset 10. After showData is delivered, there should be a second call at offset 0 with limit 10 and empty strings, and the fragment should not have been given that first answer. It also should check that a refresh while a refresh is in flight sends nothing extra. Finally, after any answer with nothing pending, a new loadMoreData should be sent again, proving the in-flight state is cleared.

@@ -2,9 +2,11 @@
  * Shows the full list for one home section label. jumpTo passes the preloaded items, total count,
  * title and label id, and onCreate builds the title bar and attaches an ItemListFragment seeded
  * with those items. The fragment asks for pages through the LoadMoreListener methods here, which
- * forward to mPresenter with the label id as type. Results come back through showData,
- * showExceptionView and showEmptyView, which hide the title bar progress and hand the outcome to
- * the fragment.
+ * forward to mPresenter with the label id as type. Only one request is sent at a time: a
+ * load-more asked for while another request is out is ignored, and a refresh asked for during a
+ * load-more waits for that load to answer, whose stale result is then dropped. Results come back
+ * through showData, showExceptionView and showEmptyView, which hide the title bar progress and
+ * hand the outcome to the fragment unless it was superseded by a waiting refresh.
  */
 package com.tencent.txentertainment.home;
 
@@ -28,6 +30,18 @@
     private CustomActionBar mActionBar ;
     private ListPresenter mPresenter;
     private int mType;
+
+    // Limit used for the first page when the list is refreshed.
+    private static final int FIRST_PAGE_SIZE = 10;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    // Which request is waiting for an answer from the presenter, if any.
+    private int mRequestInFlight = REQUEST_NONE;
+    // Set when a refresh was asked for while a load-more was still waiting for its answer.
+    private boolean mRefreshPending;
 
     @Override
     protected String getPageName() {
@@ -76,7 +90,9 @@
     @Override
     public void showData(FilmDynamicsInfoResponseBean data) {
 
-        mActionBar.hideProgress();
+        if (!finishRequest()) {
+            return;
+        }
         // The total is set before the list is shown so the fragment's paging sees the new count.
         homeItemMoreFragment.setTotalCnt(data.total);
         homeItemMoreFragment.showListView(data.mInfos);
@@ -86,21 +102,59 @@
     @Override
     public void showExceptionView() {
 
+        if (!finishRequest()) {
+            return;
+        }
+        homeItemMoreFragment.showExceptionView();
+    }
+
+    @Override
+    public void showEmptyView() {
+
+        if (!finishRequest()) {
+            return;
+        }
+        homeItemMoreFragment.showEmptyView();
+    }
+
+    @Override
+    public void setPresenter(ListPresenter presenter) {
+
+        mPresenter = presenter;
+
+    }
+
+    /**
+     * Marks the request in flight as answered. When a refresh was asked for meanwhile, the refresh
+     * is sent now and false is returned so the caller drops the stale result; otherwise the title
+     * bar progress is hidden and true is returned.
+     */
+    private boolean finishRequest() {
+
+        mRequestInFlight = REQUEST_NONE;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            if (startRefresh()) {
+                return false;
+            }
+        }
         mActionBar.hideProgress();
-        homeItemMoreFragment.showExceptionView();
-    }
-
-    @Override
-    public void showEmptyView() {
-
-        mActionBar.hideProgress();
-        homeItemMoreFragment.showEmptyView();
-    }
-
-    @Override
-    public void setPresenter(ListPresenter presenter) {
-
-        mPresenter = presenter;
+        return true;
+
+    }
+
+    /**
+     * Asks for the first page: offset 0, FIRST_PAGE_SIZE items and empty cursor strings. Returns
+     * false, sending nothing, while no presenter has been set.
+     */
+    private boolean startRefresh() {
+
+        if (mPresenter == null) {
+            return false;
+        }
+        mRequestInFlight = REQUEST_REFRESH;
+        mPresenter.loadData(mType, 0, FIRST_PAGE_SIZE, "", "");
+        return true;
 
     }
 
@@ -112,18 +166,27 @@
     @Override
     public void refreshNewData() {
 
-        // A refresh always asks for the first page: offset 0, limit 10 and empty cursor strings.
+        // A refresh already in flight answers this call too.
+        if (mRequestInFlight == REQUEST_REFRESH) {
+            return;
+        }
+        // A page is still loading: refresh once it answers, so its stale result can be dropped.
+        if (mRequestInFlight == REQUEST_LOAD_MORE) {
+            mRefreshPending = true;
+            return;
+        }
         // Nothing happens until a presenter has been set.
-        if (mPresenter != null) {
-            mPresenter.loadData(mType, 0, 10, "", "");
-        }
+        startRefresh();
 
     }
 
     @Override
     public void loadMoreData(int offset, int limit, String articleId, String opTime) {
 
-        if (mPresenter != null) {
+        // While any request is still waiting for its answer, another page is not asked for; the
+        // answer already on its way serves this call.
+        if (mPresenter != null && mRequestInFlight == REQUEST_NONE) {
+            mRequestInFlight = REQUEST_LOAD_MORE;
             // The fragment's offset and last-item cursor pass straight through, with mType added
             // as the content type.
             mPresenter.loadData(mType, offset, limit, articleId, opTime);
@@ -140,6 +203,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A waiting refresh is forgotten so a late answer cannot send a new request.
+        mRefreshPending = false;
 
         // Detaching on destroy lets the presenter stop delivering results to this finished
         // activity.
